The test player's touch events do not look like a real finger. Each event is stamped as if its gesture began at that very moment, so the lift at the end of a tap or swipe claims the finger touched down just then, and the move in the middle of a swipe claims the same. Any game code that measures how long the finger has been down, or ties a move or lift back to its press, sees a zero-length gesture. Every event of a gesture should carry the time of its press. A move or lift with no press before it, or a second press while a finger is already down, should fail at once instead of silently reaching the game.

The player exists to drive the game the way a person does, and its single way of touching the screen is `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of that factory is the down time of the gesture and the second is the time of the event itself. Passing `now` for both is only right for an `ACTION_DOWN`. For every later event of the same gesture the framework reports the time the finger first touched, not the time of the current event.

`tap` and `swipe` build their gestures from these calls and let frames pass between them. `tap` sends a down, runs one frame, then sends an up. `swipe` sends a down, a frame, a move, a frame, then an up. Because `frames(1)` idles the main looper for 16 ms, the clock moves between the calls, and every event therefore claims a different down time. The game never receives a gesture whose events agree on when the finger went down.

Here is what that means with numbers. Say the clock reads T when `tap` starts. Today the down arrives with down time T and event time T. The up arrives with down time T+16 and event time T+16, so anything computing `getEventTime() - getDownTime()` on the lift gets 0. With the fix the up carries down time T and event time T+16, a 16 ms press, which is what the player actually did. For `swipe` from the same start, the move today reports down time T+16 and the up reports T+32. After the fix all three events report T as their down time, and their event times stay T, T+16 and T+32.

The game view might ignore down times completely, in which case tests pass either way. Even so, a helper that claims to play "as a person does" should not hand the game events that no real touch screen could produce. Once game code starts telling a tap from a long press, or tying a swipe's release to its press, the current player would quietly test something other than real input.

The cause is local, so the fix is local too. The player needs to remember when the finger went down. I am adding a private `downTime` field that holds -1 while no finger is on the screen. When `touch` is given `ACTION_DOWN`, it stores `now` there. Every event is then obtained with `downTime` as its down time and `now` as its event time. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1. The field stays private because nothing outside needs it, and it sits next to `controller`.

One alternative would be to give `tap` and `swipe` their own local start time and pass it into `touch` as an extra parameter. That spreads the bookkeeping over every gesture method and leaves `touch` free to produce the same wrong events whenever it is called directly. Keeping the state inside `touch` fixes every present and future gesture in one place, and the signature stays the same, so `tap`, `swipe`, `tapCell`, `press` and `firstMerge` need no change.

Once the player tracks whether a finger is down, two sequences become detectable that a person cannot produce. The first is a move or up with no down before it. The second is a second down while the first finger is still on the screen, since the player only models one pointer with pointer id 0. Today both reach the game as if they were normal. With the fix, `touch` throws an `IllegalStateException` naming the stored down time or the action, using `MotionEvent.actionToString` to make the action readable. This is a visible change for anyone calling `touch` directly. The gesture methods always pair a down with an up, though, and the game tests go through `tap`, `swipe`, `tapCell` and `press`, so the valid sequences they produce are unaffected.

`launch()` also has to reset the field. It tears down the previous activity and builds a new one, and a relaunch on a device starts with no finger on the glass. If a test ever leaves a gesture half done, for example a down followed by an assertion failure inside a helper, the next launch must not inherit the stale down time or reject the next down. Setting `downTime = -1` right after the new controller is set up handles that.

I considered recycling each event after dispatch, since `MotionEvent.obtain` draws from a pool. I am leaving it out. The game view may keep a reference to the event beyond `dispatchTouchEvent`, which would probably be the case if it reads touch state on the next frame, and recycling would then corrupt that data. That is not the problem being fixed here.

Edge cases remain. A down followed immediately by an up with no frame between gives equal down and event times, which is correct and matches a zero-length press. Clearing on `ACTION_CANCEL` as well as `ACTION_UP` means a future helper that aborts a gesture leaves the player ready for the next one. The state is cleared after dispatch, so a game that throws during the up leaves the field set. The next `launch()` clears it, and a failing test is already failing for a clearer reason.

A test should pin down that the lift of a `tap` reaches the game view with a down time 16 ms before its event time. It should also check that all three events of a `swipe` share one down time, and that calling `touch` with `ACTION_UP` on a fresh player throws. The existing checks in the game tests should keep passing unchanged, because positions, frame counts and the order of events stay as they are.

@@ -13,12 +13,16 @@
 final class Player {
     ActivityController<SwipeDotsActivity> controller;
 
+    /** When the finger of the gesture under way went down, or -1 while no finger is on the screen. */
+    private long downTime = -1;
+
     /** Starts the Activity (closing the one before, as a relaunch does) and lets it settle. */
     void launch() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         controller = Robolectric.buildActivity(SwipeDotsActivity.class).setup();
+        downTime = -1;
         frames(10);
     }
 
@@ -26,9 +30,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
     }
 
+    /**
+     * Sends one touch event to the game view. Every event of a gesture carries the time its
+     * ACTION_DOWN was sent, as the framework's events do, so the game sees how long the finger
+     * has been down. One finger only: a move or up needs a down before it, and a down needs the
+     * last gesture to have ended.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        BBGame.Game().GetGameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (downTime >= 0) {
+                throw new IllegalStateException("finger already down since " + downTime);
+            }
+            downTime = now;
+        } else if (downTime < 0) {
+            throw new IllegalStateException("no finger down for " + MotionEvent.actionToString(action));
+        }
+        BBGame.Game().GetGameView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     float cellX(int col) {
